When alerts are pushed to the server at startup, one bad reply spoils the whole run. An unreadable answer for a single alert stops every alert after it, and since the order is fixed, it can block the same ones on every launch. A refusal has the opposite fault: the run still ends in the OK state, though the alert was never accepted. A delete reply with an unusable id can even remove local alerts never sent. Each alert should stand alone, nothing should be deleted without a usable id, and any unconfirmed alert should end the run in ERROR. Connection failures should still stop it.

The run in onHandleIntent is three calls in a row, deleteAlerts, addAlerts and updateAlerts, followed by an unconditional switch to MARATP_STATE.OK. The only way to reach ERROR is an exception, either IOException or JSONException, caught around the whole sequence. So the outcome has two shapes, complete success or abandonment, while the work itself consists of many independent requests, each of which can go wrong alone.

The first fault is how far a JSONException travels. Each of the three methods declares it and none handles it inside its loop, so a reply that cannot be parsed for one alert leaves the loop, leaves the method and skips the methods that follow. Because deletions run first, a single deletion whose answer is always malformed would keep additions and updates from ever being sent. The flags stay set, so the next run probably meets the same alert at the same point and stops there again.

The second fault is the reverse. When the reply parses but holds no "data", updateAlerts skips the row without telling anyone. addAlerts does likewise when "data" is missing or when the id is 0 or less, and deleteAlerts when "id" is missing. The caller then sets OK, which tells the rest of the application that everything is in step when it is not.

A third and a fourth problem sit in the same lines. In addAlerts, optJSONObject returns null if "data" is present but is not an object, and the chained optInt then throws a NullPointerException that neither catch clause covers. In deleteAlerts, optInt("id", 0) turns a non-numeric id into 0, and the delete then runs with the filter "megalo_id = 0". The else branch beside it treats 0 or less as an alert never created on the server, so that filter can hit alerts the user made and that still wait to be sent.

Take two dirty alerts with server ids 12 and 15, where the answer for 12 is not valid JSON and the answer for 15 would hold "data". Today the exception on 12 ends the run: 15 is not sent, and the state becomes ERROR. With the new lines the exception is caught for 12 alone, the counter goes to 1, 15 is sent and its row is cleared, and the state is still ERROR because one alert is unconfirmed. If 12 gets a well-formed reply without "data" instead, today's run ends in OK, and the new one ends in ERROR with 15 still handled.

For a deletion, suppose the alert has id 12 and the reply is {"id":"abc"}. Today has("id") is true, the returned id becomes 0, and the local delete runs on "megalo_id = 0". In the new lines getInt throws, the returned id stays 0, the guard on a positive id keeps the delete from running, and since 0 differs from 12 the alert counts as unconfirmed. A reply of {"id":12} deletes the row with id 12 as it does today.

I handle the parse failure inside each loop, as close to the request as possible, because that is where the unit of work is one alert. Catching around each of the three calls in onHandleIntent would be shorter, but it would still let one bad deletion stop the remaining deletions. I use the throwing accessors, get, getJSONObject and getInt, so a missing value and an unreadable reply take the same path. It also leaves a stack trace for a refusal that today passes without a word.

The result has to travel from the loops to onHandleIntent. The return values look like the natural channel, but they carry the number of rows selected and each method logs that number, so giving them another meaning would touch far more than the outcome. I prefer a private counter, reset just before the deletions. An IntentService handles its intents one after another on one worker thread, so two runs cannot mix their counts and no lock is needed.

IOException keeps its present treatment. If the connection is down for one alert it is very likely down for the next, and going on would only pile up timeouts. So it still leaves the loops, stops the remaining steps and sets ERROR. The comment in that catch clause says a failure stops the remaining steps, which is now true only of connection failures, so I narrow its wording.

Once the loops deal with JSONException themselves, the three methods no longer throw it. Their throws clauses and @throws lines would then be false, and the outer catch would guard a checked exception that nothing in the try block raises, which the compiler refuses. All of these go together. The methods are private, so no caller elsewhere can depend on their signatures.

In addAlerts the nesting becomes simpler. The id starts at 0, is filled from the reply if the reply allows it, and then one test on a positive id decides between storing it and counting the alert. A missing id still gives 0 through optInt, so that case goes to the counter. "data" given as an array makes getJSONObject throw, and the alert stays as it is instead of bringing the service down.

In deleteAlerts I keep the local deletion filtered on the id the server returns. If that id is positive but not the one asked for, the delete still runs on the returned id as it does now, but the requested alert has not been confirmed, so it is counted. Deleted alerts with an id of 0 or less never go to the server and never touch the counter.

There is a consequence to accept. If the server permanently refuses an alert, for instance a deletion of something it no longer knows, every run will now end in ERROR where it used to end in OK. I think that is right, since the alert really is still pending, but whatever displays the state probably shows an error more often, and that should be checked. Another limit stays as it is: if the server creates an alert but its reply is unreadable, the alert is sent again on the next run, as it would be today.

A test should feed the loops a mix of replies and look at both the rows and the final state. The cases worth pinning are an unreadable reply followed by a good one in each of the three steps, a reply without "data" ending in ERROR, "data" as an array on creation, and a non-numeric id on deletion leaving alerts with megalo_id 0 in place. It should also check that a run where everything is confirmed ends in OK after an earlier run that did not, which proves the counter is reset, and that an IOException in the first step still prevents the other two.

@@ -35,6 +35,12 @@
 public class StartupUpdateService extends IntentService {
 
     /**
+     * Number of alerts sent in the current run that the server did not confirm. Intents are
+     * handled one at a time on a single worker thread, so no locking is needed.
+     */
+    private int unconfirmedAlerts;
+
+    /**
      * Constructor
      */
     public StartupUpdateService() {
@@ -82,19 +88,20 @@
                 final String authToken = PrefsHelper.getToken(getApplicationContext());
 
                 RatpApplication.getInstance().setMaRatpState(RatpApplication.MARATP_STATE.LOADING);
+                unconfirmedAlerts = 0;
                 // Deletions run first. The updateAlerts query skips deleted alerts, so a deleted
                 // alert that is also dirty is not sent as an update.
                 deleteAlerts(authToken);
                 addAlerts(authToken);
                 updateAlerts(authToken);
-                RatpApplication.getInstance().setMaRatpState(RatpApplication.MARATP_STATE.OK);
+                // OK means that the server confirmed every alert sent in this run. The others stay
+                // flagged for a later run.
+                RatpApplication.getInstance().setMaRatpState(
+                        unconfirmedAlerts == 0 ? RatpApplication.MARATP_STATE.OK : RatpApplication.MARATP_STATE.ERROR);
             }
         } catch (IOException e) {
-            // A failure stops the remaining steps. Alerts already processed keep their cleared
-            // flags, and the rest stay flagged for a later run.
-            RatpApplication.getInstance().setMaRatpState(RatpApplication.MARATP_STATE.ERROR);
-            e.printStackTrace();
-        } catch (JSONException e) {
+            // A connection failure stops the remaining steps. Alerts already processed keep their
+            // cleared flags, and the rest stay flagged for a later run.
             RatpApplication.getInstance().setMaRatpState(RatpApplication.MARATP_STATE.ERROR);
             e.printStackTrace();
         }
@@ -111,9 +118,8 @@
      *            The login token to use to execute these operations
      * @return The number of alerts updated
      * @throws IOException
-     * @throws JSONException
-     */
-    private int updateAlerts(final String token) throws IOException, JSONException {
+     */
+    private int updateAlerts(final String token) throws IOException {
         Log.i("RATP", "Modifying alerts...");
         DefaultHttpClient httpClient = ConnectionHelper.getDefaultHttpClient(getApplicationContext());
 
@@ -139,10 +145,21 @@
                 String start_hour = cursorCache.getString("start_hour");
                 String end_hour = cursorCache.getString("end_hour");
 
-                JSONObject result = MaRATP.updateAlertingPeriod(httpClient, token, megaloId, line, days, start_hour, end_hour, "", "");
-
                 // 3/ check que megalo envoie un OK à chaque alerte
-                if (result.has("data")) {
+                boolean confirmed = false;
+                try {
+                    JSONObject result = MaRATP.updateAlertingPeriod(httpClient, token, megaloId, line, days, start_hour, end_hour, "", "");
+                    // get throws when the reply holds no "data", so a refusal is handled like an
+                    // unreadable reply.
+                    result.get("data");
+                    confirmed = true;
+                } catch (JSONException e) {
+                    // Only this alert is affected, the next ones are still sent.
+                    unconfirmedAlerts++;
+                    e.printStackTrace();
+                }
+
+                if (confirmed) {
                     // 4/ on passe dirty à false
                     ContentValues values = new ContentValues();
                     // This runs only when the reply holds "data". Any other reply leaves the row
@@ -177,9 +194,8 @@
      *            The login token to use to execute these operations
      * @return The number of alerts added
      * @throws IOException
-     * @throws JSONException
-     */
-    private int addAlerts(final String token) throws IOException, JSONException {
+     */
+    private int addAlerts(final String token) throws IOException {
         Log.i("RATP", "Adding alerts...");
 
         DefaultHttpClient httpClient = ConnectionHelper.getDefaultHttpClient(getApplicationContext());
@@ -201,24 +217,31 @@
                 String end_hour = cursorCache.getString("end_hour");
 
                 // 3/ check que megalo envoie un ok et un id
-                JSONObject json = MaRATP.createAlertingPeriodSimple(httpClient, token, line, days, start_hour, end_hour);
-
-                if (json.has("data")) {
+                int megaloId = 0;
+                try {
+                    JSONObject json = MaRATP.createAlertingPeriodSimple(httpClient, token, line, days, start_hour, end_hour);
                     // 4/ récupération de megalo_id
-                    int megaloId = json.optJSONObject("data").optInt("id");
-                    // optInt gives 0 when "id" is missing. Such rows keep megalo_id at 0 or less
-                    // and are picked up again on the next run.
-                    if (megaloId > 0) {
-                        // 5/ store en base (et dirty à 0) de l'alerte
-                        final int id = cursorCache.getInt("_id");
-                        ContentValues values = new ContentValues();
-                        values.put("megalo_id", megaloId);
-                        values.put("deleted", 0);
-                        values.put("dirty", 0);
-
-                        getApplicationContext().getContentResolver().update(Uri.withAppendedPath(RATPProvider.ALERTS_CONTENT_URI, Boolean.toString(true)), values,
-                                "_id = " + id, null);
-                    }
+                    // getJSONObject throws when "data" is missing or is not an object, and optInt
+                    // gives 0 when "id" is missing.
+                    megaloId = json.getJSONObject("data").optInt("id");
+                } catch (JSONException e) {
+                    // Only this alert is affected, the next ones are still sent.
+                    e.printStackTrace();
+                }
+
+                if (megaloId > 0) {
+                    // 5/ store en base (et dirty à 0) de l'alerte
+                    final int id = cursorCache.getInt("_id");
+                    ContentValues values = new ContentValues();
+                    values.put("megalo_id", megaloId);
+                    values.put("deleted", 0);
+                    values.put("dirty", 0);
+
+                    getApplicationContext().getContentResolver().update(Uri.withAppendedPath(RATPProvider.ALERTS_CONTENT_URI, Boolean.toString(true)), values,
+                            "_id = " + id, null);
+                } else {
+                    // The row keeps megalo_id at 0 or less and is picked up again on the next run.
+                    unconfirmedAlerts++;
                 }
 
             }
@@ -239,9 +262,8 @@
      *            The login token to use to execute these operations
      * @return The number of alerts deleted, or -1 if the query failed
      * @throws IOException
-     * @throws JSONException
-     */
-    private int deleteAlerts(final String token) throws IOException, JSONException {
+     */
+    private int deleteAlerts(final String token) throws IOException {
         Log.i("RATP", "Deleting alerts...");
 
         DefaultHttpClient httpClient = ConnectionHelper.getDefaultHttpClient(getApplicationContext());
@@ -261,12 +283,24 @@
 
                     // 2/ Pour chaque alerte, requêtage sur megalo
                     if (megaloId > 0) {
-                        JSONObject json = MaRATP.deleteAlertingPeriod(httpClient, token, megaloId);
-
                         // 3/ check que megalo envoie un ok
-                        if (json.has("id")) {
-                            // 4/ get megalo_id du json retour et suppression en base filtrée sur ce dernier
-                            int returnedMegaloId = json.optInt("id", 0);
+                        int returnedMegaloId = 0;
+                        try {
+                            JSONObject json = MaRATP.deleteAlertingPeriod(httpClient, token, megaloId);
+                            // getInt throws when "id" is missing or is not a number.
+                            returnedMegaloId = json.getInt("id");
+                        } catch (JSONException e) {
+                            // Only this alert is affected, the next ones are still sent.
+                            e.printStackTrace();
+                        }
+                        if (returnedMegaloId != megaloId) {
+                            unconfirmedAlerts++;
+                        }
+
+                        // Alerts never sent have a megalo_id of 0 or less, so such an id must not
+                        // reach the filter below.
+                        if (returnedMegaloId > 0) {
+                            // 4/ suppression en base filtrée sur le megalo_id du json retour
                             getApplicationContext().getContentResolver().delete(Uri.withAppendedPath(RATPProvider.ALERTS_CONTENT_URI, Boolean.toString(true)),
                                     "megalo_id = " + returnedMegaloId, null);
                         }
